Files chosen through a page's file input sometimes never reach the page. When the input allows several files, the picker is not told so, and even when a picker returns its selection only as ClipData, the result is thrown away and the page behaves as if the user cancelled. Only a result carrying a plain data URI is accepted. A file input should receive every document the user picked: all of them for multiple-file inputs, and exactly one for single-file inputs, whichever way the picker reports them. A real cancel must still report no file.

The Lollipop path of the file chooser has two halves. `onShowFileChooser` stores the WebView's callback in `filePathCallback` and launches an `ACTION_OPEN_DOCUMENT` intent wrapped in a chooser. Later, `onActivityResult` turns the picker's answer into a `Uri[]`. That conversion reads only `intent.getDataString()`. If the string is non-empty, the page gets a one-element array. In every other case it gets null, and the WebView treats null as a cancelled selection.

This has two consequences. First, `fileChooserParams` is ignored completely, so an input with the `multiple` attribute still opens a picker that allows one document. Second, document pickers report results in more than one way. A multiple selection always comes back as ClipData, usually with no data URI. Some providers also put even a single pick into ClipData. In both cases `getDataString()` returns null, `results` stays null, and the page sees "no file" even though the user picked something. The bug is in how the result is read, not in the WebView or the page.

The fix has two parts. When the chooser opens, I ask `fileChooserParams` for its mode. I put `Intent.EXTRA_ALLOW_MULTIPLE` on the inner document intent, set to true only if it is `FileChooserParams.MODE_OPEN_MULTIPLE`, not on the chooser wrapper, because the picker only sees the inner intent. I also remember that mode in a private boolean field on the activity. `onActivityResult` cannot get it any other way: the params object exists only during `onShowFileChooser`, and the activity result says nothing about what the input allowed. The field is reset to false whenever the callback is answered and cleared. A later chooser overwrites it before launching anyway, so a stale value cannot leak into the next pick.

For the result, I move the URI gathering into a small static helper next to `onActivityResult`. It keeps that method readable and holds all the rules in one place. The helper takes the data URI first, using the same non-empty check as today, then walks `getClipData()` and adds each item's URI. It skips null or empty URIs and any URI already collected. Deduplication matters because several pickers set the data URI to the first item and also list that item in ClipData; without it a single pick could reach the page twice. `Uri.equals` compares the string forms, so `contains` on the list is enough.

A single-file input must never get more than one URI back, so the helper returns only the first collected URI when multiple selection is off. This also covers a picker that ignores the false extra and returns several items anyway. If nothing usable was collected, the helper returns null, so a cancel, a result with neither data nor ClipData, or a ClipData holding only empty items all report "no file" as they do now.

One alternative would be to keep the inline check and fall back to ClipData only when the data string is empty. That would make the method branch twice inside the result check and still leave the duplicate and single-mode cases open. Another would be to always accept every ClipData item and let the WebView sort it out. But the WebView trusts the array it receives, so a single-file input could end up holding several files. Keeping the mode next to the callback is the simplest way to honour the page's own attribute.

Example one: a page with a multiple-file input, where the user picks two PDFs. The picker returns no data URI and ClipData with "content://docs/1" and "content://docs/2". Today `dataString` is null, `results` is null, and the input stays empty. With the change, the intent carries `EXTRA_ALLOW_MULTIPLE` set to true, the helper collects both URIs, and the callback gets a two-element array in the picked order.

Example two: a single-file input, where the picker returns data "content://docs/7" and also ClipData with that same URI. Today the result is a one-element array from the data string. With the change the data URI is collected first, the ClipData item is skipped as a duplicate, and the result is the same one-element array. A plain pick that fills only the data URI therefore behaves exactly as before.

Several things stay as they are. The API 19 branch with `uploadCallback` is unchanged. The request code check, the fallback to `super.onActivityResult`, the MIME narrowing to images and PDFs, the chooser title and the handling of a still-pending earlier callback all remain. The only caller-visible difference is that pages now receive the files the user really picked. I use `android.content.ClipData` fully qualified, the same way the file already names `android.webkit.WebChromeClient`. The list handling needs `ArrayList` and `List` imported. The class header and the comment at the top of `onActivityResult` both describe a single picked URI, so I update them to mention ClipData and multiple files.

A test should cover four things. A result carrying only ClipData with two items, in multiple mode, yields both URIs. The same result in single mode yields just the first. A data URI repeated in ClipData is not duplicated. And a RESULT_OK intent with neither data nor ClipData still yields null. A further check should confirm that the inner document intent carries `EXTRA_ALLOW_MULTIPLE` as true only when the params report `MODE_OPEN_MULTIPLE`.

@@ -2,8 +2,9 @@
  * Shows one of four fixed web pages in a WebView, chosen by the PAGE extra of the launching
  * intent, with an optional URL_EXTRA_PATH suffix and an optional X-KEY request header. An unknown
  * or missing page, or any error during setup, finishes the activity at once. File inputs on the
- * page go through FileChooserClient, which opens a document picker; onActivityResult hands the
- * picked URI back to the pending WebView callback and clears it. Downloads go to an external
+ * page go through FileChooserClient, which opens a document picker that allows several documents
+ * when the input does; onActivityResult hands the picked URIs, read from the data URI or ClipData,
+ * back to the pending WebView callback and clears it. Downloads go to an external
  * ACTION_VIEW intent, and the Back key walks the WebView history before closing.
  */
 package sybevel.posteapp.appposteid.webview;
@@ -30,7 +31,9 @@
 
 import it.poste.app.toolsanduiaddons.customviews.PosteToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewAct extends AppCompatActivity {
@@ -39,6 +42,8 @@
     public WebView webView;
     public ValueCallback<Uri[]> filePathCallback;
     public ValueCallback<Uri> uploadCallback;
+    // Whether the pending file input accepts several files; read when the picker result arrives.
+    private boolean allowMultipleFiles;
     public PosteToolbar toolbar;
 
     /**
@@ -62,6 +67,11 @@
             // PDFs.
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
+            // An input with the multiple attribute lets the picker return several documents,
+            // which arrive as ClipData in onActivityResult.
+            WebViewAct.this.allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, WebViewAct.this.allowMultipleFiles);
 
             Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
             chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
@@ -76,11 +86,43 @@
     } // end class FileChooserClient
 
 
+    /**
+     * Gathers the picked documents from a picker result. The data URI comes first; the items of
+     * ClipData follow, which some pickers fill instead of the data URI and which carry every file
+     * of a multiple selection. Duplicates and empty entries are skipped, and only the first URI is
+     * kept when the file input accepts a single file. Returns null when nothing usable was picked.
+     */
+    private static Uri[] collectPickedUris(Intent intent, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        String dataString = intent.getDataString();
+        if (dataString != null && !"".equals(dataString)) {
+            uris.add(Uri.parse(dataString));
+        }
+        android.content.ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !"".equals(uri.toString()) && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // On API 21 and above, a successful pick becomes a one-element Uri array; a cancel,
-        // missing data or an empty data string gives null, meaning no file. The callback is
+        // On API 21 and above, a successful pick becomes a Uri array: every item of the returned
+        // ClipData when the input accepts several files, otherwise the single picked document.
+        // A cancel or a result carrying no usable URI gives null, meaning no file. The callback is
         // cleared afterwards so the next chooser starts fresh, and other request codes go to the
         // superclass.
         int version = Build.VERSION.SDK_INT;
@@ -91,14 +133,12 @@
 
                 // Check that the response is a good one
                 if (resultCode == RESULT_OK && intent != null) {
-                    String dataString = intent.getDataString();
-                    if (dataString != null && !"".equals(dataString)) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = collectPickedUris(intent, allowMultipleFiles);
                 }
 
                 this.filePathCallback.onReceiveValue(results);
                 this.filePathCallback = null;
+                allowMultipleFiles = false;
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
             }
